Floats can be read either in screen density units or exactly as the JSON gives them, but points and shapes cannot. openVideo and openChunks always apply the display scale, so a position or path whose coordinates are fractions or percentages comes out multiplied by the screen density and differs from device to device. Give point and shape values the same optional choice that open already offers for floats, with the same meaning of the flag. Existing calls must keep their signatures and results, and a point read must keep its current keyframe handling in either mode.

The three readers that deal in lengths are not equally flexible. The float reader, open, takes an optimize flag and picks between Utils.dpScale() and 1.0f. The point reader, openVideo, and the shape reader, openChunks, take only the JSON reader and the composition, and both have Utils.dpScale() written straight into the call. Whoever needs raw coordinates from either has nothing to ask for.

That matters because not every pair of numbers in an animation is a distance on screen. A point can be a fraction of a box, and a path can be laid out in a unit square. Multiplying those by the display density gives a value that is wrong on any screen whose scale is not 1.0f, and wrong by a different amount on each. The need clearly exists for floats, since CommandParser already reads three of them with the flag set to false.

Take a point keyframe of 0.5 and 0.25 on a device where Utils.dpScale() returns 3.0f. Today openVideo hands 3.0f to the fetch, so the parsed point should be 1.5 and 0.75. With the new three-argument form and false, the scale is 1.0f and the point stays 0.5 and 0.25. With true, or through the two-argument form, it is still 1.5 and 0.75, exactly as now.

A shape works the same way. A vertex at 1.0 and 1.0 in a unit square is read at 3.0f today and should land on 3.0 and 3.0. Passing false to openChunks sends 1.0f instead, so the vertex stays where the file puts it. I expect ShapeDataParser to apply the scale it receives to the curve handles as well as the vertices, so the outline should keep its form in both modes.

I considered letting callers divide the result by the density afterwards. That is poor, because the scale is already baked into a list of keyframes wrapped in an Animatable object, and each caller would have to unpick it. It would also scale a number up only to scale it down again, with rounding on the way.

I also considered accepting an arbitrary float scale. It is more general, but it raises questions nobody needs answered here, such as what zero or a negative factor means, and it would sit awkwardly next to the boolean that open already exposes. The choice in this class is between lengths and plain numbers, so I keep the boolean and reuse the name optimize. The word is not very descriptive, but one flag with one meaning across three readers beats a second vocabulary, and the comments can spell out what it does.

Once three methods make the same choice, the conditional should live in one place. A small private method, scaleFor, returns Utils.dpScale() for true and 1.0f for false, and open, openVideo and openChunks all ask it. For floats this is the same expression moved, so open returns what it does today for either flag value. The explanation that sits beside the conditional in open moves along with it.

The point reader needs some care. It bypasses the private fetch helpers because they pass false as the last argument to Fetcher.fetch, while openVideo passes true. The tempting shortcut is to route the unscaled case through the helper that fixes 1.0f, but that would silently flip this argument and change how keyframes are read. So the new overload keeps the direct call to Fetcher.fetch with true, and only the scale varies. The comment claiming a single method does this has to cover both forms.

The existing two-argument methods stay and delegate with true. AttrRes and GetMemberListRequestKt call openVideo with two arguments, and those calls keep compiling and keep receiving the density scale. The new overloads are package-private like the methods they extend, since I have no reason to widen access. Nothing switches to raw coordinates by itself; a parser that wants them has to pass false.

There is a risk of misuse. Passing false for something that really is a distance makes it too small on dense screens, because neighbouring values are probably already in pixels. I would rather state that in the comments than try to detect it, since the JSON numbers alone do not say which kind they are. One thing still to be checked is whether Fetcher uses the scale for spatial tangents on point keyframes; if it does, those follow the same factor as the points, which is what we want.

Some comments need to follow the behaviour. The class overview says only floats are scaled by default and treats points and shapes as always scaled, so it must describe the option for all three. The helper that fixes the scale at 1.0f is described as serving values that need no scaling, which gets blurry when an unscaled point or shape does not pass through it; it is really for types that are never scaled. The other helper should say where its factor comes from.

A test should pin down both flag values for points and shapes, and compare the two-argument result with the true result. It has to run where the display scale is something other than 1.0f, otherwise both modes give equal numbers and the test proves nothing. For points I would include a keyframed position as well as a static one, and check that the keyframes have the same count and timing in both modes, with only the coordinates differing by the scale. A float case for true and false guards the shared choice.

@@ -3,8 +3,9 @@
  * Fetcher.fetch with a matching value parser and wraps the resulting list in the corresponding
  * Animatable type. The two private fetch helpers pass false as Fetcher's last argument and differ
  * only in whether the scale is fixed at 1.0f or supplied by the caller. openVideo calls Fetcher
- * directly so it can pass true. Floats (by default), points and shapes are scaled by
- * Utils.dpScale(); all other values are parsed at 1.0f.
+ * directly so it can pass true. Floats, points and shapes are treated as lengths by default and
+ * scaled by Utils.dpScale(); each has an overload whose optimize flag turns that off for values
+ * that are not lengths, such as fractions. All other values are always parsed at 1.0f.
  */
 package com.google.internal;
 
@@ -42,9 +43,14 @@
         return open(listener, source, true);
     }
 
+      /**
+       * Reads floats either as lengths or as plain numbers.
+       *
+       * @param optimize true to scale by Utils.dpScale(), false to keep the numbers as they stand
+       *     in the JSON
+       */
       public static AnimatableFloatValue open(JsonReader listener, LottieComposition source, boolean optimize) throws IOException {
-        // Without optimization the scale is fixed at 1.0f instead of Utils.dpScale().
-        return new AnimatableFloatValue(fetch(listener, optimize ? Utils.dpScale() : 1.0f, source, FloatParser.INSTANCE::parse));
+        return new AnimatableFloatValue(fetch(listener, scaleFor(optimize), source, FloatParser.INSTANCE::parse));
     }
 
       /**
@@ -55,11 +61,23 @@
     }
 
       /**
-       * The only method that passes true as Fetcher's last argument, which is why it skips the
-       * private helpers.
+       * Same as calling the three-argument overload with optimize set to true, so points are
+       * parsed with Utils.dpScale().
        */
       static AnimatablePointValue openVideo(JsonReader listener, LottieComposition source) throws IOException {
-        return new AnimatablePointValue(Fetcher.fetch(listener, source, Utils.dpScale(), PointFParser.INSTANCE::parse, true));
+        return openVideo(listener, source, true);
+    }
+
+      /**
+       * Reads points either as lengths or as plain coordinates. Points are the only values that
+       * need true as Fetcher's last argument, whatever the scale, which is why this method skips
+       * the private fetch helpers.
+       *
+       * @param optimize true to scale by Utils.dpScale(), false to keep the coordinates as they
+       *     stand in the JSON; a real length read with false is too small on dense screens
+       */
+      static AnimatablePointValue openVideo(JsonReader listener, LottieComposition source, boolean optimize) throws IOException {
+        return new AnimatablePointValue(Fetcher.fetch(listener, source, scaleFor(optimize), PointFParser.INSTANCE::parse, true));
     }
 
       /**
@@ -70,10 +88,22 @@
     }
 
       /**
-       * Shape data is read with Utils.dpScale() through the scaled helper.
+       * Same as calling the three-argument overload with optimize set to true, so shape data is
+       * parsed with Utils.dpScale().
        */
       static AnimatableShapeValue openChunks(JsonReader listener, LottieComposition source) throws IOException {
-        return new AnimatableShapeValue(fetch(listener, Utils.dpScale(), source, ShapeDataParser.INSTANCE::parse));
+        return openChunks(listener, source, true);
+    }
+
+      /**
+       * Reads shape data either as lengths or as plain coordinates, for example a path laid out in
+       * a unit square.
+       *
+       * @param optimize true to scale by Utils.dpScale(), false to keep the coordinates as they
+       *     stand in the JSON; a real length read with false is too small on dense screens
+       */
+      static AnimatableShapeValue openChunks(JsonReader listener, LottieComposition source, boolean optimize) throws IOException {
+        return new AnimatableShapeValue(fetch(listener, scaleFor(optimize), source, ShapeDataParser.INSTANCE::parse));
     }
 
         static AnimatableTextFrame openPanel(JsonReader listener, LottieComposition source) throws IOException {
@@ -93,16 +123,25 @@
     }
 
     /**
-     * Helper for values that need no scaling; it fixes the scale at 1.0f.
+     * Helper for value types that are never scaled; it fixes the scale at 1.0f.
      */
     private static <T> java.util.List<Keyframe<T>> fetch(JsonReader listener, LottieComposition source, Counter<T> counter) throws IOException {
         return Fetcher.fetch(listener, source, 1.0f, counter, false);
     }
 
     /**
-     * Takes the scale before the composition and reorders both into Fetcher's argument order.
+     * Helper for value types that can be scaled; callers get the scale from scaleFor. Takes the
+     * scale before the composition and reorders both into Fetcher's argument order.
      */
     private static <T> java.util.List<Keyframe<T>> fetch(JsonReader listener, float scale, LottieComposition source, Counter<T> counter) throws IOException {
         return Fetcher.fetch(listener, source, scale, counter, false);
     }
+
+    /**
+     * The one place that turns an optimize flag into a scale: Utils.dpScale() for lengths, and
+     * 1.0f for values that must not depend on the screen density.
+     */
+    private static float scaleFor(boolean optimize) {
+        return optimize ? Utils.dpScale() : 1.0f;
+    }
 }
